Another screen or a push intent that opens this activity cannot ask for the HoseXBurial screen; the user always lands on the ws layout first. Let the incoming intent request it, both on first start and while already running. Intents without the request behave as today.

Today onCreate inflates R.layout.ws and never looks at the intent that started the activity. onNewIntent passes the intent to super and to PushAutoTrackHelper, and nothing there reads it for a destination. So a sender that really wants the HoseXBurial screen has no way to say so through this activity. InhabitGElapseActivity, for example, builds a plain explicit intent for this class, and whatever it might attach would be ignored.

I want an opt-in boolean extra, published as a constant on the class so senders need not retype the key, with both entry points reading it. When it is true they call launchHoseXBurial, which by its name already opens that screen, so I do not build a second launch intent. Senders could instead start HoseXBurialActivity directly, but then this screen would not sit underneath for the back button, and push intents aimed at this activity would bypass the tracking call in onNewIntent. In onNewIntent I place the check after that call, so tracking still sees the intent first. The class comment says there are no fields, which a constant would make untrue, so it has to say no instance fields.

The main trap is recreation. After a rotation Android hands onCreate the same intent again, and reading the extra blindly would open the other screen each time. Requiring savedInstanceState to be null limits the request to a fresh start. onNewIntent needs no such condition, because each call there is a separate delivery, and it must read its own intent argument, since getIntent still returns the earlier one unless setIntent is called.

Take an intent with the extra set to true and a null savedInstanceState: at present the user stays on the ws layout, and afterwards launchHoseXBurial runs once the layout is set. With the extra absent, getBooleanExtra returns false and the user sees the ws layout as now. A test should pin both of those, a recreation with a non-null bundle that launches nothing, and a true extra arriving through onNewIntent that launches once.

@@ -25,10 +25,14 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each helper works only from its arguments, literal constants and decoder
- * output, and callers may invoke them in any order.
+ * Declares no instance fields, so each helper works only from its arguments, literal constants and
+ * decoder output, and callers may invoke them in any order.
  */
 public class SymposiumPExtinctActivity extends Activity {
+
+    // Boolean extra: when true, this screen opens HoseXBurialActivity on top of itself as soon as
+    // the intent arrives. Absent means false.
+    public static final String EXTRA_OPEN_HOSE_X_BURIAL = "open_hose_x_burial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,12 @@
         // Must follow super.onCreate, as Activity requires; after it the screen has the view
         // hierarchy from R.layout.ws.
         setContentView(R.layout.ws);
+        // A recreated activity gets the same intent again, so the request is honoured only on a
+        // fresh start, when there is no saved state.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_HOSE_X_BURIAL, false)) {
+            launchHoseXBurial();
+        }
         // SDK_INT is a small API level while currentTimeMillis counts milliseconds since 1970, so
         // this branch runs only if the device clock reads earlier than that many milliseconds past
         // the epoch.
@@ -624,6 +634,10 @@
         // Runs after super so the Sensors Analytics push helper sees intents delivered to this
         // running instance, which onCreate never receives.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reads the delivered intent, because getIntent still returns the earlier one here.
+        if (intent.getBooleanExtra(EXTRA_OPEN_HOSE_X_BURIAL, false)) {
+            launchHoseXBurial();
+        }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
